Phantom Step pushes the user along the ground with a fixed small lift, but its hits and particles follow the exact line of sight. Looking down or up tilts the slash line away from the real movement, so enemies standing directly in the dash's way are missed. It also weakens the push, to almost nothing when looking straight down.

The slash line, trail, side particles, endpoint burst and push should all follow one level path in the direction the user faces, full length whatever the pitch. A dash made while looking level should behave as it does today.

The ability uses two different ideas of where the dash goes. `lookVec` is the full three-dimensional look direction, and `dashVec`, `endPos`, the projection test and both particle loops are built from it. The movement is not: `AbilityHelper.setDeltaMovement` gets half of the X and Z of `dashVec` and a constant 0.1 for Y. The user therefore always travels roughly level, while everything that judges or draws the dash tilts with the camera.

The hit test is where this hurts. For each target, `proj` is the dot product of its offset with `lookVec`, `closest` is the point that far along the line, and `dist` is compared with `DASH_WIDTH` plus half the target's width. For a target at the user's own height, straight ahead at distance t, `dist` works out as t times the sine of the pitch. With a 0.6-wide target the limit is 2.3 blocks, so at 30 degrees down anything beyond about 4.6 blocks is missed, even though the dash is meant to reach 6.

A steeper case makes it plain. The user stands at the origin, faces positive X and looks 60 degrees down, with a 0.6-wide target at (4, 0, 0). Today the look is about (0.5, -0.866, 0), `proj` is 2, `closest` is about (1, -1.73, 0) and `dist` is about 3.46, so the target is skipped although it stands right in the path. With a level direction of (1, 0, 0), `proj` is 4, `closest` is (4, 0, 0) and `dist` is 0, so it is hit, assuming the earlier gathering of `targets` includes it, which it probably does.

The push suffers from the same cause. At 60 degrees down, the X part of `dashVec` is 3, so the user gets a horizontal push of 1.5 instead of the 3.0 a level look gives. Looking straight down, X and Z are practically zero and only the 0.1 lift is left. The dash is spent on a small hop, and the cooldown starts all the same. A length called the dash length should not depend on where the camera happens to tilt.

I considered going the other way and letting the push take the vertical part of the look, so that movement matches the tilted line. That would turn a ground dash into a way to launch upwards or slam into the floor, and the fixed 0.1 reads as a deliberate choice against exactly that. It is the movement that defines the dash, so the hits and visuals should follow it. Widening `DASH_WIDTH` would hide some misses, but it would also catch bystanders to the side and still leave the push weak.

For the direction itself, the obvious step is to zero the Y of the look vector and normalise what remains. That fails in the very case that is worst today: looking straight up or down leaves nothing to normalise, and it would need a fallback. The yaw is still defined there, so I build the direction from it as (-sin, 0, cos) of the angle in radians. This is a unit vector at every pitch, so the dot product still measures blocks along the dash and `dashVec` stays `BASE_DISTANCE` long. The sign convention needs care: yaw 0 has to face positive Z and yaw -90 positive X.

I rename the variable to `dashDir`, because keeping `lookVec` for something that ignores pitch would mislead the next reader. The trail and the side particles then take the same vector. The perpendicular no longer needs normalising, since a quarter turn of a horizontal unit vector is already a unit vector. It also stops collapsing when the user looks straight down, which today probably puts both sides on the same spot. Several comments talk about the look direction or a tilting trail, and they have to change with the code.

There is a trade-off. A user who looks down from a ledge and today catches someone well below with the tilted line will no longer do so, because `closest` now always sits at the start height. Height still counts in `dist`, so a target on a step one block up or down remains within reach when it is close to the line. I accept that, because the push never carries the user down that tilted line anyway.

For a level look nothing of note should move: the yaw gives the same horizontal direction up to rounding, and the strict bounds on `proj`, the width limit, the damage call and the particle spacing stay as they are. `BASE_DISTANCE`, the cooldown and the public `INSTANCE` keep their values, so the registration in `ModAbilities` is unaffected.

A test should fix the yaw and vary the pitch over level, 60 degrees down and straight down, with one target four blocks ahead at the same height. All three should hit it and give the same horizontal push of 3.0 with 0.1 upwards. A target behind the user and one four blocks to the side should stay unhit at every pitch. A check at yaw 0 and at -90 guards the signs.

@@ -1,6 +1,6 @@
 /*
- * Performs a forward dash that needs a sword. On use it reads the user's position and normalised
- * look vector, applies a 6-tick effect, and damages living entities near the 6-block segment
+ * Performs a forward dash that needs a sword. On use it reads the user's position and yaw,
+ * applies a 6-tick effect, and damages living entities near the level 6-block segment
  * ahead. On the server it then draws particle trails and spawns one arm entity per damaged target,
  * reusing the hit set from the damage loop. Finally it pushes the user forward with half of the
  * dash vector plus a small upward push and starts the cooldown. Hits are judged from the start
@@ -63,8 +63,9 @@
      */
     private static final float COOLDOWN_TICKS = 120.0f;
     /**
-     * The dash length in blocks. It scales the look vector, bounds the projection test in the hit
-     * loop, and sets how long the phase 1 and phase 2 particle loops run.
+     * The horizontal dash length in blocks, the same at any pitch. It scales the dash direction,
+     * bounds the projection test in the hit loop, and sets how long the phase 1 and phase 2
+     * particle loops run.
      */
     private static final float BASE_DISTANCE = 6.0f;
     private static final float DAMAGE = 6.0f;
@@ -133,10 +134,15 @@
 
         // Calculate dash direction and target
         Vec3 startPos = entity.m_20182_();
-        // The look vector is normalised so that its dot product with an offset gives the distance
-        // along the dash in blocks. It also makes the scaled dashVec exactly BASE_DISTANCE long.
-        Vec3 lookVec = entity.m_20154_().m_82541_();
-        Vec3 dashVec = lookVec.m_82490_(distance);
+        // The dash is level: the push at the end of the method takes nothing vertical from where
+        // the user looks, so the direction comes from the yaw alone. Pitch neither tilts nor
+        // shortens the path, and looking straight up or down still leaves a valid direction.
+        double yaw = Math.toRadians(entity.m_146908_());
+        // Sine and cosine make this a unit vector, so its dot product with an offset gives the
+        // distance along the dash in blocks, and the scaled dashVec is BASE_DISTANCE long. Yaw 0
+        // faces positive Z and yaw -90 faces positive X.
+        Vec3 dashDir = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        Vec3 dashVec = dashDir.m_82490_(distance);
         // endPos is only computed for the hit box and the endpoint particles. The entity is never
         // placed there; it is moved by the velocity set at the end of the method.
         Vec3 endPos = startPos.m_82549_(dashVec);
@@ -174,17 +180,18 @@
 
         // Only hit those roughly inline with the dash
         for (LivingEntity target : targets) {
-            // proj is the target's offset measured along the look direction. It must lie strictly
-            // between 0 and 6, so targets behind the user or beyond the end of the dash are
-            // skipped.
+            // proj is the target's offset measured along the level dash direction, so a height
+            // difference does not change it. It must lie strictly between 0 and 6, so targets
+            // behind the user or beyond the end of the dash are skipped.
             Vec3 toTarget = target.m_20182_().m_82546_(startPos);
-            double proj = toTarget.m_82526_(lookVec);
+            double proj = toTarget.m_82526_(dashDir);
             if (proj > 0 && proj < distance) {
-                // closest is the point on the dash line nearest the target's position, and dist is
-                // how far the target is from it. For example, with a start at the origin, a look
-                // of (1,0,0) and a target at (3,0,1.5), proj is 3, closest is (3,0,0) and dist is
-                // 1.5, which is within 2.3, so the target is hit.
-                Vec3 closest = startPos.m_82549_(lookVec.m_82490_(proj));
+                // closest is the point on the dash line nearest the target's position, always at
+                // the start height, and dist is how far the target is from it. For example, with a
+                // start at the origin, a dash direction of (1,0,0) and a target at (3,0,1.5), proj
+                // is 3, closest is (3,0,0) and dist is 1.5, which is within 2.3, so the target is
+                // hit.
+                Vec3 closest = startPos.m_82549_(dashDir.m_82490_(proj));
                 double dist = target.m_20182_().m_82554_(closest);
                 // The UUID set limits each entity to one hit per use. Phase 3 reads the same set
                 // so that only damaged targets get visuals.
@@ -202,9 +209,9 @@
 
             // Phase 1: Continuous trail along the dash path
             for (double d = 0; d < distance; d += 0.3) {
-                Vec3 pathPos = startPos.m_82549_(lookVec.m_82490_(d));
-                // The trail is raised 1 block above the path. The path itself follows the look
-                // vector, so the trail tilts when the user looks up or down.
+                Vec3 pathPos = startPos.m_82549_(dashDir.m_82490_(d));
+                // The trail is raised 1 block above the path. The path itself is level, so the
+                // trail stays at one height even when the user looks up or down.
                 pathPos = pathPos.m_82520_(0, 1.0, 0); // chest height
 
                 serverLevel.m_8767_(ParticleTypes.f_123810_,
@@ -226,13 +233,14 @@
             }
 
             // Phase 2: Particles along both sides of the path
-            Vec3 perpendicular = new Vec3(-lookVec.f_82481_, 0, lookVec.f_82479_).m_82541_();
-            // The perpendicular is the look vector rotated 90 degrees in the horizontal plane.
+            Vec3 perpendicular = new Vec3(-dashDir.f_82481_, 0, dashDir.f_82479_);
+            // The perpendicular is the dash direction rotated 90 degrees in the horizontal plane.
+            // The dash direction is a level unit vector, so the result already has length 1.
             // Side values of -1 and 1 put particles 1 block to each side. With d at 0, 0.8 and so
             // on up to 5.6, that is 8 positions and 16 particles.
             for (double d = 0; d < distance; d += 0.8) {
                 for (int side = -1; side <= 1; side += 2) {
-                    Vec3 slashTarget = startPos.m_82549_(lookVec.m_82490_(d))
+                    Vec3 slashTarget = startPos.m_82549_(dashDir.m_82490_(d))
                             .m_82549_(perpendicular.m_82490_(side * DASH_WIDTH * 0.5))
                             .m_82520_(0, 0.5, 0);
 
@@ -303,7 +311,8 @@
                     8, 0.4, 0.6, 0.4, 0.05);
         }
 
-        // Apply velocity in look direction
+        // Apply velocity along the dash direction, the same level line that the hits and the
+        // particles use. Its horizontal strength does not depend on the pitch.
         AbilityHelper.setDeltaMovement(entity, dashVec.f_82479_ * 0.5, 0.1, dashVec.f_82481_ * 0.5);
 
         // Cooldown
